Screens that need to hand a result to an earlier screen only have a deprecated helper that goes through the host activity and ignores its request key. The replacement its deprecation notice suggests is not valid Kotlin once applied, and it loses the optional destination.

A fragment should be able to go back, one step or to a given destination, with a keyed result, and learn whether anything was popped. A screen should be able to declare which result keys it waits for and receive those results. The deprecation notice should point to this. Existing screens and callers must behave as before.

The header comment says that the helpers of this base fragment pass results back through BaseActivity, and the function that does so, setFragmentResultDpr, is deprecated. Its KDoc says that the host must be a BaseActivity, because otherwise the cast throws. So the base class tells its subclasses to stop using the one result mechanism it gives them, but it offers no other. That gap is what I want to close.

The advice in the notice does not help much either. The ReplaceWith expression is built by string concatenation, and the piece ending in "result = bundle)" is followed directly by "findNavController().popBackStack()". There is no newline or semicolon between the two calls. Applied to a call site, the quick-fix therefore produces two statements run together, which does not compile. It also mentions only requestKey and bundle, so a caller that passes a destination loses it without any warning.

A concrete call shows this. Take setFragmentResultDpr(requestKey = "supplier", bundle = data). The present suggestion turns it into setFragmentResult(requestKey = "supplier", result = data)findNavController().popBackStack(), which the parser rejects. With the new expression, the same call becomes one call to popBackStackWithResult with requestKey "supplier", result data and a null destinationId. That parses, sets the result under its key and pops one entry.

The notice already names the right direction, which is the fragment result API. Fragments that share a FragmentManager can exchange bundles by key, and a result waits in the manager until a started listener takes it. This suits navigation well, because the view of the earlier screen is normally destroyed while the later one is on top. I could pass results through the saved state handle of the previous back stack entry instead, but checkSavedState already hands the current entry's handle to the login-lock view model. I prefer not to mix screen results into that.

On the sending side I want one function that combines the two steps the notice describes. popBackStackWithResult stores the bundle with setFragmentResult and then pops, either one entry or back to destinationId. For a given destination it passes false for the inclusive argument, so that destination stays on the stack and is the screen that receives the result. It returns the Boolean from popBackStack, in the same way that navigateByPop already treats that value as meaningful.

The pop can fail, for example when destinationId is not on the back stack. In that case popBackStack returns false, and the stored result would remain in the FragmentManager. A later screen that listens for the same key would then receive a bundle from a step that never completed. I therefore clear the result when nothing was popped. I also resolve the NavController before storing anything, so that an IllegalStateException from findNavController leaves no result behind.

On the receiving side I follow the pattern the class already uses for per-screen settings. needsToBeLoggedIn is an open property that subclasses override, so observedResultKeys is an open property too, with an empty set as its default. Every key in it is registered from onViewCreated, and results arrive in an open function, onScreenResult. The alternative is a helper that each screen calls for itself, but then every screen has to remember to call it at the right lifecycle moment.

The lifecycle owner matters here. I register with viewLifecycleOwner for the same reason that initViewModel observes navigateActions with it: when the view is destroyed, the listener goes with it, and a recreated view registers a fresh one. The FragmentManager delivers a pending result only once that owner is started, which is after onViewCreated has finished. A subclass that calls super.onViewCreated first and sets up its views afterwards can therefore touch those views safely in onScreenResult.

Consider a screen that declares the key "supplier" and opens a list screen. While the list is shown, the first screen's view is gone and so is its listener. The list calls popBackStackWithResult("supplier", data), the bundle waits in the manager, and the pop brings the first screen back. Its view is created, the key is registered again, and onScreenResult receives "supplier" and data when the view starts. A screen that leaves observedResultKeys alone iterates over an empty set and registers nothing.

There are two constraints that I want to state in the KDoc, because they are easy to miss. Sender and receiver must share the same parent FragmentManager, which holds for destinations of one navigation host but not across nested hosts. Also, a screen must not send a key that it observes itself: it is already started, so the manager would deliver the bundle straight back to it and nothing would be left for the earlier screen.

The deprecated function has to keep working. EnergySuppliersListFragment and InfoOptionsSelectorFragment call it, and the latter passes only a bundle, with no key. I leave its signature and its behaviour alone, and I change only the advice and the KDoc, which should say that requestKey is not used. That second call also shows that the quick-fix cannot do everything, since somebody has to choose a real key when such a call is migrated.

Moving a caller over is a separate step for another reason as well. How BaseActivity treats its destination argument still has to be checked, in particular whether that destination is itself popped. The receiving screen must also declare the key at the same moment, otherwise the result is stored and nobody reads it. For these reasons the message names both halves, the function that sends and the property that receives.

The calls I need, setFragmentResult, setFragmentResultListener and clearFragmentResult on FragmentManager, belong to the fragment library that this class already builds on, so no new import is needed. They require fragment version 1.3 or later. The present notice already recommends the matching extension function, so the project is probably on such a version, but this should be confirmed in the build before merging. All the new members have defaults or new names, so a subclass has to override nothing.

Tests should pin down the delivery and the failure path. One test should send a bundle with a key from the second of two fragments and assert that the first receives exactly that key and bundle, once, after its view is recreated. Another should pass a destinationId that is not on the stack, then expect false and no delivery to a listener registered afterwards. A third should use a three-screen stack and a destinationId, and check that the target screen stays and gets the result. Finally, a fragment with the default empty set should never have onScreenResult called.

@@ -4,8 +4,9 @@
  * passes the current back stack entry's saved state handle to the view model, then observes
  * navigation events and requests a login check. Each resume repeats a lockout check. Navigation
  * events map to the graph's start destination, a back stack pop, or a home deep link. Helpers
- * register back-press callbacks, switch keyboard adjust mode and pass results back through
- * BaseActivity.
+ * register back-press callbacks, switch keyboard adjust mode and go back with a keyed result. A
+ * screen declares the result keys it waits for and receives them through the FragmentManager; only
+ * the deprecated result helper still goes through BaseActivity.
  */
 package com.renterio.app.platform.lifecycle
 
@@ -39,6 +40,16 @@
      */
     open val needsToBeLoggedIn: Boolean = true
 
+    /**
+     * Request keys of the results this screen waits for. Each key is observed while the view
+     * exists, and its results are handed to [onScreenResult]. Empty by default, so a screen that
+     * expects no result registers nothing.
+     *
+     * Keys are shared by all fragments of one FragmentManager, so each key should stand for one
+     * kind of result only.
+     */
+    protected open val observedResultKeys: Set<String> = emptySet()
+
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +61,9 @@
         // requested.
         checkSavedState()
         initViewModel()
+        // Results are delivered once the view is started, so subclasses can finish their own
+        // onViewCreated first.
+        observeScreenResults()
     }
 
     override fun onResume() {
@@ -73,6 +87,29 @@
         }
     }
 
+    private fun observeScreenResults() {
+        observedResultKeys.forEach { requestKey ->
+            // The view lifecycle owner removes the listener together with the view. A result set
+            // in the meantime waits in the FragmentManager until the recreated view listens again.
+            parentFragmentManager.setFragmentResultListener(
+                requestKey,
+                viewLifecycleOwner
+            ) { key, result ->
+                onScreenResult(key, result)
+            }
+        }
+    }
+
+    /**
+     * Called with each result that arrives for one of the [observedResultKeys]. Does nothing by
+     * default.
+     * @param requestKey - Key under which the result was sent
+     * @param result - Data passed by the screen that sent it
+     */
+    protected open fun onScreenResult(requestKey: String, result: Bundle) {
+        // Screens that declare observedResultKeys override this.
+    }
+
     private fun onNavigationAction(navigationEvent: LoginLockViewModel.NavigationEvent) {
         when (navigationEvent) {
             LoginLockViewModel.NavigationEvent.StartDestination -> {
@@ -142,6 +179,38 @@
         })
     }
 
+    /**
+     * Goes back and passes a result to the screen that is shown next, which receives it in
+     * [onScreenResult] if it lists the key in its [observedResultKeys]. Both screens must share the
+     * same parent FragmentManager, and the sending screen must not observe the key itself, because
+     * it would then receive its own result.
+     * @param requestKey - Key under which the receiving screen waits for the result
+     * @param result - Data to pass
+     * @param destinationId - Destination to go back to, which stays on the back stack; null goes
+     * back by one entry
+     * @return true if something was popped; otherwise false, and the result is discarded
+     */
+    fun popBackStackWithResult(
+        requestKey: String,
+        result: Bundle = Bundle(),
+        destinationId: Int? = null
+    ): Boolean {
+        // Looked up first, so no result is left behind when there is no NavController.
+        val navController = findNavController()
+        parentFragmentManager.setFragmentResult(requestKey, result)
+
+        val isPopped = if (destinationId == null) {
+            navController.popBackStack()
+        } else {
+            navController.popBackStack(destinationId, false)
+        }
+        if (!isPopped) {
+            // Otherwise a later screen with the same key would receive this stale result.
+            parentFragmentManager.clearFragmentResult(requestKey)
+        }
+        return isPopped
+    }
+
     fun hideKeyboardUIChanges() {
         // ADJUST_PAN pans the window over the keyboard instead of resizing it;
         // showKeyboardUIChanges switches back to ADJUST_RESIZE.
@@ -178,18 +247,17 @@
     }
 
     @Deprecated(
-        message = "Use new FragmentResultOwner to pass results.",
+        message = "Use popBackStackWithResult to pass results and observedResultKeys to receive them.",
         replaceWith = ReplaceWith(
-            "setFragmentResult(" +
+            "popBackStackWithResult(" +
                 "requestKey = requestKey, " +
-                "result = bundle)" +
-                "findNavController().popBackStack()",
-            "androidx.fragment.app.setFragmentResult",
-            "androidx.navigation.fragment.findNavController",
+                "result = bundle, " +
+                "destinationId = destination)"
         )
     )
     /**
      * Requires the host to be a BaseActivity; otherwise the cast throws ClassCastException.
+     * The requestKey is not used: the activity gets only the bundle and the destination.
      */
     fun setFragmentResultDpr(
         requestKey: String = String.empty(),
